When a server request fails, an action can only offer its fixed error message. Whatever the server says about the reason has to be glued on by each screen that shows the failure, and each screen must decide on its own how to lay that out and what to do when the server gives no reason. Server actions should be able to produce the full failure text themselves: their own error message plus optional details, laid out the same way everywhere. When there are no usable details, the text should be just the plain error message, with no stray blank lines.

Today the abstract base class for server requests holds two pieces of data, the REST parameters and the work title. It requires each subclass to supply a success message and an error message. Both messages are fixed per action. The error message comes from `getErrorMessage()` with no arguments, so it cannot reflect anything that happened during the request. I know the program has a login dialog that builds its failure text by hand, formatting `getErrorMessage()` together with further text using the pattern "%1$s\n\n%2$s". Any other place that shows a failed request has to repeat that.

The gap is that the class that owns the error message has no notion of the details of a failure. Formatting is spread over callers, and nothing decides what happens when the details are missing or blank. With a null reason, a hand-written format would print the word "null" under the message. With an empty reason, it would leave two trailing line breaks.

I want the combination to live next to the abstract message, as a concrete `getErrorMessage(String details)` on `ServerAction`. It calls the subclass's `getErrorMessage()` and appends the details after a blank line. If the details are null or contain only whitespace, it returns the plain message unchanged. Because this is an overload and not a change to the abstract method, every subclass that already implements `getErrorMessage()` keeps compiling. Every caller that uses the no-argument form gets exactly what it gets today.

I considered making the abstract method itself take the details. That would force every subclass to change and to repeat the same formatting, which is the duplication I want to avoid. I also considered a method that picks between the success and error message from a flag. That mixes two outcomes that callers already handle in separate branches, and only the failure side has extra information to carry. So the change touches only the error side.

The layout is held in a private constant with the same pattern the login dialog already uses, "%1$s\n\n%2$s". That way a caller that switches to the new method shows identical text whenever details are present. The constant is private and static. It is not serialized state, so the `serialVersionUID` and the stored format of intent extras stay as they are. The blank check uses `trim().isEmpty()` only to decide whether to append. The details themselves are passed through untouched, so a server message with meaningful leading indentation is not altered.

Two examples. Take a subclass whose `getErrorMessage()` returns "Login failed". Called with "Wrong password", the new method gives "Login failed\n\nWrong password", the same as the hand-built format today. Called with null or with "   ", it gives just "Login failed". A hand-built format would give "Login failed\n\nnull" or "Login failed\n\n   ". Nothing in the present class can produce either combined text, because the only message accessor takes no arguments.

Edge cases: the subclass message is requested once per call, so a subclass that formats with the work title, as the lend or priority actions probably do, is evaluated the same way as today. If a subclass returns null from `getErrorMessage()`, `String.format` renders it as "null", the same as a caller's own format would. I am not adding a guard for that, because it is outside this feature. The `equals` and `hashCode` logic stays on name and REST parameters and is not affected. The Javadoc of the abstract method gets a cross-reference, and the class comment notes that failures can carry details, so the documentation matches the new behaviour.

Moving the login dialog over to the new method is a separate step in another file. Its current call keeps working because nothing it uses changes. A unit test should use a minimal subclass with a fixed error message. It should check that details are appended after exactly one blank line. It should check that null, an empty string and whitespace-only details all return the bare message. It should check that the no-argument `getErrorMessage()` still returns the bare message regardless.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * {@link ServerAction} allows to send and process requests to the server.
+ * {@link ServerAction} allows to send and process requests to the server.<br>
+ * <br>
+ * When a request fails, the error message of the action can be combined with details about
+ * the failure, e.g. the reason reported by the server, see {@link #getErrorMessage(String)}.
  */
 public abstract class ServerAction extends ListAction implements Serializable {
 
@@ -13,6 +16,12 @@
     // can be used later on to verify that the serialized objects have compatible
     // class formats:
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format that appends the details of a failed server request to the error message of
+     * this action. The first argument is the error message, the second one the details.
+     */
+    private static final String ERROR_DETAILS_FORMAT = "%1$s\n\n%2$s";
 
     /**
      * REST parameters that build the URL to a server request.
@@ -56,8 +65,30 @@
      * Returns the error message that is displayed as soon as the corresponding
      * server request has failed.
      * @see #getSuccessMessage()
+     * @see #getErrorMessage(String)
      */
     abstract public String getErrorMessage();
+
+    /**
+     * Returns the error message that is displayed as soon as the corresponding
+     * server request has failed, followed by the given details, e.g. the reason
+     * reported by the server.<br>
+     * <br>
+     * If no details are given, or they consist of whitespace only, the result is the same
+     * as {@link #getErrorMessage()}.
+     * @param details
+     *      Additional information about the failure. May be null.
+     * @return
+     *      The error message, followed by a blank line and the details if present.
+     * @see #getErrorMessage()
+     */
+    public String getErrorMessage(String details) {
+        String errorMessage = getErrorMessage();
+        if (details == null || details.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return String.format(ERROR_DETAILS_FORMAT, errorMessage, details);
+    }
 
     /**
      * Returns the success message that is displayed as soon as the corresponding
